The event list loses track of its place. After a failed or refused reload, pulling up appends rows already on screen. After an empty or refused pull-up, the next pull skips a page. If the first load fails, pulling up starts at page two. An empty first page also hides the list, so nobody can reload without leaving the screen.

Pulling up should always ask for the page after the last one shown, or the first page if none is. Tapping the no-data panel should reload. A pull-up reply with no rows at all should count as the end of the list.

The root of this is what `page` means. Today it is the number sent with the latest request, and both pull handlers change it before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. Whether it still describes the rows on screen then depends on each outcome remembering to repair it, and only one outcome does: the failure handler of `pullUp`, which takes the increment back.

Take a list with pages 1 to 3 loaded, thirty rows. The user pulls down and the request fails. `page` is already 1, the failure handler of `pullDown` only shows a toast and stops the indicator, and the thirty rows stay. The next pull-up moves `page` to 2, asks for the second page and appends it, so rows 11 to 20 appear a second time and the list has forty entries. A reload whose answer carries a false `flag` ends the same way, without even a toast.

The opposite error happens on the way up. With two full pages loaded, a pull-up asks for page 3. If the answer is empty, the toast for the end of the list appears, but `page` stays at 3, and the next pull-up asks for page 4. If enough events have arrived meanwhile to start a third page, the user never sees it unless they reload. Each further pull at the bottom moves the number one further on. A false `flag` on a pull-up leaves the same gap, because the decrement sits only in `onFailure`.

The first load has its own version. When it fails, `page` is 1 and `submitList` is null. A pull-up then asks for page 2, and `pullUp` has a branch that builds a list and adapter from whatever arrives. The user sees the second page presented as the whole list, with nothing to say that ten events before it are missing.

I could patch each outcome: restore the old number when a reload fails, decrement on an empty page, decrement on a false `flag`. That is four or five repairs spread over two listeners, and the next new outcome would need another. It is better to change the meaning: `page` becomes the number of the last page whose rows are on screen, with 0 for none, and it moves only where rows are actually put into the list. Failures and refusals then need no repair, because nothing has moved.

For that to work, an answer has to know which page it belongs to, since the field no longer says so. I pass the wanted page as an argument through the request and into the listener that handles the reply. The two listeners become one, built per request, which replaces the list when the wanted page is the first and appends otherwise. A pull-down asks for page 1 and a pull-up asks for `page + 1`, and neither handler writes the field.

With the new lines, the failed reload over thirty rows leaves `page` at 3, and the next pull-up asks for page 4. The empty third page leaves `page` at 2, and the next pull-up asks for page 3 again. After a failed first load `page` is still 0, so a pull-up asks for page 1 and its answer goes down the path that replaces the list. That also makes the old branch for a missing list in the append path unnecessary: a wanted page of 2 or more means a first page with rows has already been shown.

An empty first page needs a decision. If `page` became 1 there, a later pull-up would ask for page 2 of a list that has no page 1. So it goes to 0 when the first page has no rows, and either gesture then leads back to page 1.

The other gap is the no-data panel. When the first page is empty the list view is set to `GONE`, and it is the only thing on the screen that can be pulled, so an early look at an empty list is a dead end. I could leave the empty list visible next to the panel, but how the two share the layout would need checking. A tap on the panel is simpler: it hides the panel, shows the list and calls `setRefreshing(true)`, the same call the screen already uses to start its first load. The user gets the usual indicator, and the request takes the usual path. If the widget reports that refresh as a pull-up because of an earlier gesture, the result is still a request for page 1.

That tap could fail, and then the panel would be gone with an empty list in its place. So the choice between panel and list belongs in the step that ends every load, not only in the success path. It runs whenever a list exists, and brings the panel back after a failed retry. When no load has ever succeeded there is no list object, and visibility is left alone, as it is today after a failed first load. Telling the user there is no data when the request merely failed would be wrong.

There is a difference in how the two listeners read `datas`. The reload accepts a missing value and shows the panel, while the pull-up calls `size()` on the array and would throw on null. With one shared reader I treat a missing value as a page without rows in both cases, which on a pull-up means the end-of-list toast. The array import then has no use left.

I considered going further and asking again for a last page that came back with fewer than ten rows, so that events added to it later would show up on a pull-up. That relies on the server always filling a page when more rows exist. If it ever returned a short page in the middle, the list would ask for that page forever. Asking for the following page is what happens now, and a pull-down still picks up such additions.

The endpoints, parameter names and the page size of ten stay as they are, and a false `flag` still changes no rows and shows no message. The search form and the intent helper that open this screen pass the same extras as before and need no change. Several comments do: those on `page` and `submitList`, the one saying nothing else loads the first page, and the summary at the top all describe the old arrangement.

Tests should pin down the sequence of page numbers sent. After three loaded pages and a failed pull-down, the next pull-up sends 4. After two pages and an empty or refused third, it sends 3. After a failed first load, it sends 1. One more case should load an empty first page, tap the panel, fail that request and check that the panel is back, then tap again with rows in the answer and check that the list replaces it.

@@ -2,10 +2,11 @@
  * Shows a paged list of events. Pulling down reloads the list, pulling up appends the next page,
  * and tapping a row opens a workflow web page. The "type" extra picks one of three modes.
  * "unsubmit" and "submit" each call their own fixed endpoint, while "search" calls the search
- * endpoint with filters taken from the intent, as sent by EventAssignSeachActivity. Both pull
- * listeners set page and call getEventJson with one of two RequestListeners: pullDown replaces
- * submitList and the adapter, and pullUp appends to them. The same type string decides which
- * detail URL a row click builds.
+ * endpoint with filters taken from the intent, as sent by EventAssignSeachActivity. Both pulls go
+ * through loadEventPage, a pull-down with the first page and a pull-up with the one after page.
+ * The first page replaces submitList and the adapter, and later pages are appended to them. page
+ * moves only when rows have arrived. The same type string decides which detail URL a row click
+ * builds.
  */
 package com.gartelio.xtongda.content.cahe;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseActivity;
 import com.gartelio.xtongda.R;
@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAssignSubmitActivity extends BaseActivity {
@@ -41,10 +42,12 @@
     private TextView title;
     private PullToRefreshListView pListView;
     private EventListAdapter adapter;
+    /** Number the server gives to the first page. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request. It starts at 0, a pull-down resets it to 1 and a pull-up
-     * adds one. A failed pull-up takes that one back, so the next pull asks for the same page
-     * again.
+     * Number of the last page whose rows are in submitList, or 0 while there are none. It changes
+     * only when rows have arrived, so a load that fails, is refused or comes back empty on a
+     * pull-up leaves it alone and the next pull-up asks for the right page.
      */
     private int page;
     /**
@@ -54,8 +57,9 @@
     private String type, userId, gridId;
     private String flowStatus, beginDate, endDate;
     /**
-     * The adapter's rows. pullDown replaces this list and pullUp appends to it in place, so the
-     * adapter built over it shows the added rows after notifyDataSetChanged.
+     * The adapter's rows, null until a first page has been answered. The first page replaces this
+     * list and later pages are appended to it in place, so the adapter built over it shows the
+     * added rows after notifyDataSetChanged.
      */
     private List<EventInfoBean> submitList;
 
@@ -87,7 +91,17 @@
         pListView.setOnRefreshListener(listener2);
         pListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
         pListView.setOnItemClickListener(onItemClickListener);
-        // No other code loads the first page. Half a second after layout, setRefreshing(true)
+        // The list is hidden while the no-data panel shows and cannot be pulled then, so a tap on
+        // the panel brings the list back and starts the refresh.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_nodata.setVisibility(View.GONE);
+                pListView.setVisibility(View.VISIBLE);
+                pListView.setRefreshing(true);
+            }
+        });
+        // Loads the first page on opening. Half a second after layout, setRefreshing(true)
         // starts a refresh, which the list reports to onPullDownToRefresh.
         pListView.postDelayed(new Runnable() {
             @Override
@@ -163,98 +177,91 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: after pages 1 to 3 have loaded, a pull-down sets page to 1, and pullDown
-            // drops the three pages in favour of a fresh first page.
-            page = 1;
-            getEventJson(pullDown);
+            // Example: after pages 1 to 3 have loaded, a pull-down asks for page 1. The three pages
+            // and page itself stay until the fresh first page arrives.
+            loadEventPage(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page++;
-            getEventJson(pullUp);
+            // With nothing loaded yet page is 0, so this asks for the first page.
+            loadEventPage(page + 1);
         }
     };
 
-    RequestListener pullDown = new RequestListener() {
-
-        @Override
-        public void onSuccess(Object result) {
-            // The reply is a JSON object whose flag marks success and whose datas holds the rows.
-            // With flag false the list on screen stays as it was.
-            JSONObject j = JSON.parseObject(result.toString());
-            boolean flag = j.getBoolean("flag");
-            if (flag) {
-                submitList = JSON.parseArray(j.getString("datas"), EventInfoBean.class);
-                // Each reload sets a new adapter instead of clearing the old list, so pullUp must
-                // append to this submitList for its rows to show.
-                adapter = new EventListAdapter(mContext, submitList);
-                pListView.setAdapter(adapter);
-                if (submitList != null && submitList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty or null datas shows the no-data panel in place of the list.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-            }
-            // Runs on every path, failure included, so the refresh indicator stops.
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object error) {
-            ShowToast(getString(R.string.err_msg_upload));
-            pListView.onRefreshComplete();
-        }
-    };
-
-    RequestListener pullUp = new RequestListener() {
-
-        @Override
-        public void onSuccess(Object result) {
-            JSONObject j = JSON.parseObject(result.toString());
-            boolean flag = j.getBoolean("flag");
-            if (flag) {
-                JSONArray array = j.getJSONArray("datas");
-                // An empty page means there are no more rows. The toast says so and the list is
-                // left unchanged.
-                if (array.size() == 0) {
-                    ShowToast(getString(R.string.err_msg_over));
-                } else {
-                    // Appends to the list and adapter made by pullDown, or makes them here when
-                    // pullDown left no list.
-                    List<EventInfoBean> more = JSON.parseArray(array.toString(), EventInfoBean.class);
-                    if (submitList == null) {
-                        submitList = more;
-                        adapter = new EventListAdapter(mContext, submitList);
-                        pListView.setAdapter(adapter);
-                        ll_nodata.setVisibility(View.GONE);
-                        pListView.setVisibility(View.VISIBLE);
+    private void loadEventPage(int wantedPage) {
+        getEventJson(wantedPage, eventPageListener(wantedPage));
+    }
+
+    /** Builds the listener for one request, which remembers the page its answer belongs to. */
+    private RequestListener eventPageListener(final int wantedPage) {
+        return new RequestListener() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // The reply is a JSON object whose flag marks success and whose datas holds the
+                // rows. With flag false the rows and page stay as they were.
+                JSONObject j = JSON.parseObject(result.toString());
+                boolean flag = j.getBoolean("flag");
+                if (flag) {
+                    List<EventInfoBean> rows = JSON.parseArray(j.getString("datas"), EventInfoBean.class);
+                    // A null datas counts as a page without rows.
+                    if (rows == null) {
+                        rows = new ArrayList<EventInfoBean>();
+                    }
+                    if (wantedPage == FIRST_PAGE) {
+                        showFirstEventPage(rows);
                     } else {
-                        submitList.addAll(more);
-                        adapter.notifyDataSetChanged();
+                        appendEventPage(wantedPage, rows);
                     }
                 }
-
-            }
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object error) {
-            // Undoes the page++ from onPullUpToRefresh. For example, a failed request for page 3
-            // leaves page at 2, so the next pull-up asks for page 3 again.
-            page--;
-            ShowToast(getString(R.string.err_msg_upload));
-            pListView.onRefreshComplete();
-        }
-    };
-
-    private void getEventJson(RequestListener listener) {
+                finishEventLoad();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                ShowToast(getString(R.string.err_msg_upload));
+                finishEventLoad();
+            }
+        };
+    }
+
+    private void showFirstEventPage(List<EventInfoBean> rows) {
+        // Each reload sets a new adapter instead of clearing the old list, so appendEventPage must
+        // add to this submitList for its rows to show.
+        submitList = rows;
+        adapter = new EventListAdapter(mContext, submitList);
+        pListView.setAdapter(adapter);
+        page = rows.size() > 0 ? FIRST_PAGE : 0;
+    }
+
+    private void appendEventPage(int loadedPage, List<EventInfoBean> rows) {
+        // An empty page means there are no more rows for now. page stays, so the next pull-up asks
+        // for this page again.
+        if (rows.size() == 0) {
+            ShowToast(getString(R.string.err_msg_over));
+            return;
+        }
+        // Only pages after a shown first page get here, so the list and adapter exist.
+        submitList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+    }
+
+    /** Ends every load, failure included, so the refresh indicator stops. */
+    private void finishEventLoad() {
+        // Also brings the no-data panel back when a reload started from it has failed.
+        if (submitList != null) {
+            boolean hasRows = submitList.size() > 0;
+            ll_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            pListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        pListView.onRefreshComplete();
+    }
+
+    private void getEventJson(int wantedPage, RequestListener listener) {
         RequestParams map = new RequestParams();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wantedPage));
         // Ten rows per page.
         map.put("pageSize", "10");
         if (type.equals("unsubmit")) {
